The news category list cannot be refreshed. The swipe layout around it is explicitly disabled, and the only way to load again is the retry button, which appears only when the list is empty. Once categories are shown, a user has no way to fetch a newer set short of leaving the screen.

Pull-to-refresh should work on this screen. A successful refresh replaces the items shown instead of adding to them. A failed refresh keeps the current items and briefly tells the user what went wrong. The swipe indicator, not the full loading view, should show a refresh's progress. A second gesture while a request is running should not start another request.

Today the fragment loads exactly once per view. initViews binds the SwipeRefreshLayout, calls setRefreshing(false) and setEnabled(false) on it, clears newsList and calls requestApi for getCategoryList(categoryName). The only other way to load is the btnRetry handler in onClick. logError shows that button's layout only when newsList is empty. So once any items are on screen the user cannot reload them. The swipe layout is already in the layout file, so the obvious gap is that it is never switched on.

Switching it on alone would be wrong, because logResponse is written for a single load. It parses with Gson into results and always calls newsList.addAll(results). The comment there says so: results are appended rather than swapped in. Pulling to refresh a list of three categories would leave six rows, with every entry shown twice. The refresh path has to replace the list, while the existing initial and retry paths keep appending. Those two only ever run on an empty list: initViews clears it first, and retry is only reachable when logError or logResponse found it empty.

I need to know, when a response arrives, whether it belongs to a refresh. NetworkFragment drives the callbacks: onRequestStart, then logResponse or logError, all keyed by url. Nothing in those signatures says who asked. I therefore keep a boolean isRefreshing on the fragment. It is set just before the request goes out and read in the callbacks. A second boolean, isRequestRunning, marks that a request is outstanding. It is set before requestApi is called, not in onRequestStart, because the base class may well report an error synchronously from inside requestApi. Setting it afterwards could then leave it stuck at true. Both flags are cleared when the request finishes.

All three load paths go through one private loadNews(boolean refresh): the first load, retry and the swipe gesture. If a request is already running, it returns without sending anything. When the caller is the swipe gesture, it also calls setRefreshing(false) so the spinner does not hang with nothing behind it. The retry handler and initViews call loadNews(false), and the OnRefreshListener calls loadNews(true). The request itself stays byte-for-byte what it is today, including the second argument true to requestApi. I don't know that flag's meaning in the base class, so it stays.

The order matters most in logResponse. A refresh must not clear the current items until it knows the new ones are usable. Otherwise a bad body would wipe a good list. So parsing comes first into a local results. Any exception from Gson sets results to null, and the code then checks for null. An empty body makes Gson return null, and today that surfaces as a NullPointerException from addAll that the catch turns into logError. The new lines reach the same logError call with the same title_load_data_error text and code -1. They just reach it by the null check instead of the exception. Only after that does a refresh clear newsList, and then addAll runs as before. Gson can yield null elements inside a valid array. addAll accepted those before and still does, so nothing changes there.

For example, take three categories on screen and a refresh that returns a JSON array of three categories. The present code has no refresh at all. If it did, addAll would leave six. With the new lines, the refresh clears the list, adds the three new ones, notifies the adapter and hides the error layout, since the list is not empty. Now take a refresh whose body is empty. Results is null, logError runs, and newsList still holds the original three. The error layout stays hidden, as the existing else branch already does.

That hidden-error case is the second weakness a refresh exposes. For an initial load the else branch in logError is harmless. With pull-to-refresh, though, a user who pulls and gets a network failure would see the spinner stop and nothing else, with no sign the data is stale. When the failed request was a refresh and items are shown, logError shows a short Toast with the errorMessage it already receives. That is the same text the error layout would have shown. A full-screen error over a usable list would be worse, and the existing behaviour of keeping the list is right. The Toast is guarded on getActivity() being non-null, because a callback can land after the fragment detaches. Initial and retry failures over an empty list behave exactly as now.

Both callbacks end by calling loadingDialog.setVisibility(View.GONE) today. I replace that with a small finishRequest helper. It clears both flags, stops the swipe spinner and hides the loading view. In logError the Toast decision reads isRefreshing before finishRequest resets it, so the order inside logError matters. When logResponse's parse failure calls logError and returns, logError runs the helper once, and the early return still skips the success path.

onRequestStart shows the loading view for every request today. During a swipe that would stack a second progress indicator on the SwipeRefreshLayout's own spinner, probably covering the list the user is refreshing. It now shows loadingDialog only when isRefreshing is false. Its doc comment said both logResponse and logError hide the view, and that is still true through finishRequest, so I reword it to match.

View recreation needs care. The flags live on the fragment, not the view. If the view is destroyed with a request outstanding and the base class drops that callback, isRequestRunning could stay true. The new view's first load would then be silently skipped. initViews already resets newsList unconditionally before loading, so it also resets both flags before calling loadNews(false). That keeps today's guarantee that every new view issues its request. A stale callback from the old view could still append, but that is already true of the present code.

One thing to check on a device is the nested scrolling call. initViews calls ViewCompat.setNestedScrollingEnabled(recyclerView, false). SwipeRefreshLayout decides whether to start a refresh by asking whether its direct child can scroll up. If the recycler sits inside a scrolling container in fragment_recipes, the gesture should still trigger only at the top. That is probably fine, but it is worth confirming that pulling mid-list scrolls rather than refreshes.

The comments have to follow the behaviour. The header comment says logResponse appends the results, and the block in logResponse says results are appended rather than swapped in. The comment before newsList.clear() in initViews says responses only append. All three become false for refreshes, so each now states that a refresh replaces the list, and only after a successful parse. The onClick comment about btnRetry stays accurate. I also add Toast to the android.widget imports, next to Button and TextView.

Nothing a caller relies on moves. MainActivity still constructs NewsFragment with no arguments and checks it with instanceof. The "cate_name" argument, the "news_category_id" extra and the showFragment(3, ...) call on a row click are all unchanged. The new method and fields are private.

A test should pin down several things. A refresh returning a non-empty array replaces rather than extends newsList. A refresh returning an empty body leaves newsList as it was and produces one title_load_data_error report. A refresh returning "[]" empties the list and shows message_no_food_found. A swipe while the first load is still running sends no second request and stops the spinner. Finally, the loading view appears for the first load and for retry, but not for a refresh.

@@ -3,8 +3,10 @@
  * in a single column. initViews reads "cate_name", binds the views and starts the request. The
  * NetworkFragment base then calls onRequestStart, followed by logResponse or logError, and these
  * toggle the loading view and the error layout. logResponse parses the JSON with Gson and appends
- * the results to newsList, which the adapter shares. A row click sends its pageId to MainActivity
- * as screen 3, and the retry button repeats the same request.
+ * the results to newsList, which the adapter shares. Pulling the swipe layout sends the same request
+ * as a refresh: its progress shows in the swipe indicator, and its results replace newsList once
+ * they have parsed, so a failed refresh keeps the items already shown. A row click sends its pageId
+ * to MainActivity as screen 3, and the retry button repeats the same request.
  */
 package app.home;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import adapter.NewsAdapter;
 import androidx.core.view.ViewCompat;
@@ -48,6 +51,16 @@
      * Bundle.getString returns null if that key is absent.
      */
     private String categoryName = "";
+    /**
+     * True while a request started by the swipe gesture is running. Such a request shows the swipe
+     * indicator instead of the loading view and replaces newsList when it succeeds.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True from the moment a request is sent until logResponse or logError finishes it, so a swipe
+     * or a retry cannot start a second request while one is still running.
+     */
+    private boolean isRequestRunning = false;
 
     /**
      * A failure shows its message only over an empty list. If items are already shown, the error
@@ -61,27 +74,38 @@
             errorMessageView.setText(errorMessage);
         } else {
             errorLayout.setVisibility(View.GONE);
-        }
-        loadingDialog.setVisibility(View.GONE);
+            if (isRefreshing && getActivity() != null) {
+                // A failed refresh keeps the items on screen, so its message goes to a toast.
+                Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+        finishRequest();
     }
 
     @Override
     public void logResponse(String url, String response) {
         super.logResponse(url, response);
+        ArrayList<NewsModel> results;
         try {
             // The TypeToken keeps the generic element type, so Gson builds NewsModel items rather
             // than plain maps.
             Type type = new TypeToken<ArrayList<NewsModel>>() {}.getType();
-            ArrayList<NewsModel> results = new Gson().fromJson(response, type);
-            // Results are appended rather than swapped in. An empty body makes Gson return null,
-            // so addAll throws and the catch below handles it.
-            newsList.addAll(results);
+            results = new Gson().fromJson(response, type);
         } catch (Exception e) {
-            // A parse failure is reported with the title_load_data_error text and code -1. The
-            // early return skips the success path below.
+            results = null;
+        }
+        // An empty body makes Gson return null, which counts as a parse failure like malformed JSON.
+        // A parse failure is reported with the title_load_data_error text and code -1 and leaves
+        // newsList untouched. The early return skips the success path below.
+        if (results == null) {
             logError(url, getString(R.string.title_load_data_error), -1);
             return;
         }
+        if (isRefreshing) {
+            // A refresh swaps in the new results; every other response appends to the list.
+            newsList.clear();
+        }
+        newsList.addAll(results);
         adapter.notifyDataSetChanged();
         // A valid but empty JSON array reaches this branch and shows message_no_food_found.
         if (newsList.isEmpty()) {
@@ -90,16 +114,30 @@
         } else {
             errorLayout.setVisibility(View.GONE);
         }
+        finishRequest();
+    }
+
+    /**
+     * Ends the running request: clears both request flags, stops the swipe indicator and hides the
+     * loading view. logResponse and logError both finish through here.
+     */
+    private void finishRequest() {
+        isRequestRunning = false;
+        isRefreshing = false;
+        swipeLayout.setRefreshing(false);
         loadingDialog.setVisibility(View.GONE);
     }
 
     /**
-     * Shows the loading view as each request starts; both logResponse and logError hide it again.
+     * Shows the loading view as each request starts, except for a refresh, whose swipe indicator
+     * already shows progress. Both logResponse and logError hide it again.
      */
     @Override
     public void onRequestStart(String url) {
         super.onRequestStart(url);
-        loadingDialog.setVisibility(View.VISIBLE);
+        if (!isRefreshing) {
+            loadingDialog.setVisibility(View.VISIBLE);
+        }
     }
 
     public void initViews(View view) {
@@ -108,7 +146,13 @@
         }
         swipeLayout = view.findViewById(R.id.swipe_layout);
         swipeLayout.setRefreshing(false);
-        swipeLayout.setEnabled(false);
+        swipeLayout.setEnabled(true);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadNews(true);
+            }
+        });
         loadingDialog = view.findViewById(R.id.loadingDialog);
         errorLayout = view.findViewById(R.id.layout_error);
         errorMessageView = view.findViewById(R.id.tvErrorMessage);
@@ -130,9 +174,27 @@
         });
         recyclerView.setAdapter(adapter);
         retryButton.setOnClickListener(this);
-        // Clearing ensures the first response starts from an empty list, since responses only
-        // append.
+        // Clearing ensures the first response starts from an empty list, since only a refresh
+        // replaces the items. A new view also drops any request state left from an earlier view.
         newsList.clear();
+        isRequestRunning = false;
+        isRefreshing = false;
+        loadNews(false);
+    }
+
+    /**
+     * Sends the category request. A refresh replaces the shown items when it succeeds; any other
+     * load appends to them. Nothing is sent while an earlier request is still running.
+     */
+    private void loadNews(boolean refresh) {
+        if (isRequestRunning) {
+            if (refresh) {
+                swipeLayout.setRefreshing(false);
+            }
+            return;
+        }
+        isRequestRunning = true;
+        isRefreshing = refresh;
         requestApi(ApiManager.Instance.getApiService(getActivity()).getCategoryList(categoryName), true);
     }
 
@@ -144,7 +206,7 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.btnRetry) {
-            requestApi(ApiManager.Instance.getApiService(getActivity()).getCategoryList(categoryName), true);
+            loadNews(false);
         }
     }
 
